When a repair request is submitted, the comma handling between audio and picture entries is written out by hand twice, once for file ids and once for file params. Simplify it so the separator rule isn't repeated, while the values sent stay exactly the same.

The present code turns the audio ids into one string and the picture ids into another, then glues the two together, adding a comma only if neither string is empty. The params go through the same sequence under different names. The rule exists because the groups are joined as text: once each is a string, the code has to work out whether a separator belongs between them. Two copies of that check can drift apart, and the ids and params have to stay aligned position by position.

If the two groups are put into one list before anything becomes text, the question goes away. I copy the audio list, append the picture list and pass the result to listToString once. From how it is used here, listToString probably puts commas only between elements and returns an empty string for an empty list; the existing comparisons with "" already rely on that. A helper taking two strings would also remove the duplication, but it would keep the empty-string test alive. I build a separate combined list instead of appending pictures to audioFileIds or audioFileParams, so those names stay truthful.

Take audio ids 3 and 4 with picture id 7. Today the strings are "3,4" and "7"; both are non-empty, so a comma is added and the result is "3,4,7". With the combined list, listToString receives 3, 4, 7 and gives the same "3,4,7". With no audio and picture id 7, today's check skips the comma and yields "7", and a one-element list yields "7" as well.

Audio still comes before pictures in both values, which matters because the type codes are written in the same order as fileIds. The bean's lists are still only copied, so a retry after a failed submit starts from the same ids. A test should pin audio only, pictures only, both and neither, for ids and params alike, with no leading or trailing comma in any of them.

@@ -234,29 +234,23 @@
         // when a submit fails and is retried.
         List<Integer> audioFileIds = new ArrayList<>(mRepairDeviceBean.audioFileIds);
         audioFileIds.addAll(addAudioIds);
-        String fileIds = listToString(audioFileIds);
         List<Integer> picFileIds = new ArrayList<>(mRepairDeviceBean.picFileIds);
         picFileIds.addAll(addPicIds);
-        String picIds = listToString(picFileIds);
-        // Adds a separator only when both audio and picture ids exist, so the list neither starts
-        // nor ends with a comma.
-        if (!(fileIds.equals("")) && !(picIds.equals(""))) {
-            fileIds += ",";
-        }
-        fileIds += picIds;
+        // Both groups go into one list before joining, so the result neither starts nor ends with
+        // a comma when one of them is empty.
+        List<Integer> allFileIds = new ArrayList<>(audioFileIds);
+        allFileIds.addAll(picFileIds);
+        String fileIds = listToString(allFileIds);
 
         // Params are joined the same way as the ids, with audio first and then pictures, with one
         // comma between the groups only when both are non-empty.
         List<Integer> audioFileParams = new ArrayList<>(mRepairDeviceBean.audioFileParams);
         audioFileParams.addAll(addAudioFileParams);
-        String fileIdparams = listToString(audioFileParams);
         List<Integer> picFileParams = new ArrayList<>(mRepairDeviceBean.picFileParams);
         picFileParams.addAll(addPicFileParams);
-        String picParams = listToString(picFileParams);
-        if (!(fileIdparams.equals("")) && !(picParams.equals(""))) {
-            fileIdparams += ",";
-        }
-        fileIdparams += picParams;
+        List<Integer> allFileParams = new ArrayList<>(audioFileParams);
+        allFileParams.addAll(picFileParams);
+        String fileIdparams = listToString(allFileParams);
 
 
         // One type code is written per file in the same order as fileIds; for example, 1 recording
